Entering a very large available quantity for a merch item's inventory region can send the server a negative total, because the sum wraps around. The total sent should always be the true sum, so that a seller's stock is never set to a nonsense number.

setMerchQuantityAvailable sends a total: the region's current quantity plus the number the seller enters. The sum is inventory.getQuantity() + quantityAvailable.intValue(), and Long.valueOf wraps the result. The right operand is an int, and getQuantity() is probably an int as well, so the addition runs in 32 bits and widens to long only afterwards. By then any overflow has already happened. The Long that goes into the params object looks roomy enough but carries a wrapped value.

With 10 in stock and 5 entered, the present code gives 15, and that stays so. With 10 in stock and 2147483647 entered, which someone might type to mean "plenty", it gives -2147483639. Doing the addition in long gives 2147483657, the real sum. The server may still refuse a number that large, but then it refuses what the seller actually asked for instead of receiving a negative total.

Taking longValue() from the entered number is enough to make the whole expression long, and it works whether getQuantity() returns an int, a boxed Integer or a long. I prefer that to clamping at Integer.MAX_VALUE, which would silently send a different number from the one entered, and to Math.addExact, which would throw at a caller that expects a request back. I put the arithmetic in a small private helper so that the rule about the total and the reason for the wide addition sit together, while the request method only builds the request.

A null quantityAvailable still has to give a null value, and the region is still needed in that case because its origin is read for the params. The public signature does not change, so code that reaches this module through ArtistApi.merchItems() is unaffected. A test should pin down three cases: 10 plus 5 gives 15, 10 plus Integer.MAX_VALUE gives 2147483657, and a null entry gives null.

@@ -128,11 +128,9 @@
 
     public GsonRequest<ErrorResponse> setMerchQuantityAvailable(MerchItem.Deets deets, MerchItem.InventoryRegion inventory, Integer quantityAvailable) {
         GsonRequest<ErrorResponse> req = mAPI.createRequest("api/artistapp/2/set_merch_item_quantity_total", TypeToken.get(ErrorResponse.class));
-        // The server is sent a total, not the entered number: the region's current quantity plus
-        // quantityAvailable, e.g. 10 in stock and 5 entered sends 15. A null quantityAvailable
-        // sends a null value, but inventory must still be non-null because its origin is read
-        // below.
-        Long value = quantityAvailable == null ? null : Long.valueOf(inventory.getQuantity() + quantityAvailable.intValue());
+        // A null quantityAvailable sends a null value, but inventory must still be non-null
+        // because its origin is read below.
+        Long value = totalQuantity(inventory, quantityAvailable);
         // The inventory region's origin fills the origin slot so the total is tied to that region.
         req.usePostGsonParams(new MerchItemsModule.SetMerchFieldParams(deets.getBandId(), deets.getPackageId(), null, null, value, null, null, inventory.getOrigin()));
         req.setUseOAuth(true);
@@ -200,6 +198,18 @@
         req.usePostGsonParams(new MerchItemsModule.DeleteMerchImageParams(deets.getBandId(), deets.getPackageId(), imageId.numericId));
         req.setUseOAuth(true);
         return req;
+    }
+
+    /**
+     * The server is sent a total, not the entered number: the region's current quantity plus
+     * quantityAvailable, e.g. 10 in stock and 5 entered gives 15. The sum is done in long, since
+     * a large entry would wrap to a negative total in int.
+     */
+    private static Long totalQuantity(MerchItem.InventoryRegion inventory, Integer quantityAvailable) {
+        if (quantityAvailable == null) {
+            return null;
+        }
+        return Long.valueOf(inventory.getQuantity() + quantityAvailable.longValue());
     }
 
     /////
